Crash logs are only sent when the scheduled alarm fires, and even then only for logs bigger than 216 KiB or dated on another day. A log written today that is still small is held back until tomorrow, so when someone wants to send the current logs right away, for example while chasing a problem from the settings screen, today's file never goes out. The receiver should accept a request to upload every log file in the crash directory at once. The alarm's normal behaviour must stay exactly as it is when no such request is made.

Today `onReceive` logs the time and calls `isStartLogUploadService(context)`, which lists the directory from `CrashHandler.getCrashTxtGlobalpath()` and picks each regular file by one of two rules. The first rule is size: `file.length() > 216 * 1024`, so anything over 221,184 bytes qualifies. The second rule is the date in the name: the name is split on `[_|.]`, the second piece is parsed with `yyyy-MM-dd`, and the file is picked when `DateUtil.isToday` says no. Nothing on the incoming `Intent` is read, so every sender gets the same selection.

That is the gap. A small log written today matches neither rule, so it stays on the device until the next day. The receiver is started by class from more than one place, the application and a settings screen among them. A user-driven trigger most likely wants exactly the logs the scheduled rule holds back, and it has no way to ask for them.

I want one boolean extra, `uploadAll`, read in `onReceive` with `getBooleanExtra(EXTRA_UPLOAD_ALL, false)`. When it is true, every regular file in the directory is queued whatever its size or name. The key has to be public and stable, so I expose it as a constant. A sender that wants the behaviour must use that name. For convenience I also add a static `newUploadAllIntent(Context)` that builds an explicit intent for this receiver with the flag already set, so a screen can broadcast it without spelling out the key.

The selection itself takes the flag as a parameter. `isStartLogUploadService(Context)` is public and may be called directly, so I keep it and make it delegate to a new overload `isStartLogUploadService(Context, boolean)` with `false`. Existing direct callers, and the test that calls `onReceive` with a bare `new Intent()`, get the same files as today. A missing extra reads as `false`, so the alarm path is unchanged. I guard `intent != null` before reading the extra. It costs nothing, and `onReceive` is called directly from test code, not only by the framework.

Inside the loop I put the flag in front of the existing checks: `if (uploadAll)` queues the name, and the former `if (file.length() > 216 * 1024)` becomes `else if`. The date branch stays word for word as it is. This way the old rules need no new indentation and cannot be changed by accident. It also has a useful side effect. With the flag set, the name is never split and the date is never parsed. If a file name yields a second piece that is not a date, `DateUtil.format` probably returns null or throws, and the inner catch then ends the whole scan. That can no longer cut short an upload-all request. In normal mode that behaviour stays as it is, because changing it is a separate concern.

I considered two other ways. One is an extra that overrides the 216 KiB threshold. It could approximate "send everything" by passing zero, but only for non-empty files, and it would still need the date rule bypassed for names without a date. That is a muddier contract than a single flag. The other is a separate receiver class. It would duplicate the directory scan and the service start, while the flag reuses both. The output is unchanged either way: bare names in the `uploadFileNames` extra to `LogUploadIntentService`, and the service is started only if the list is non-empty. An empty directory still produces the existing "无要上传的log 文件" message and no service start.

Here are two examples on a day such as 2024-05-01. Take `crash_2024-05-01.txt` at 10,000 bytes. Today it fails the size test, splits into `crash`, `2024-05-01`, `txt`, parses as today, and is skipped. With `uploadAll` true it is queued. Now take `crash_2024-04-30.txt` at 300,000 bytes. It is queued in both modes, by size in the old path and by the flag in the new one. A name without any separator, such as `crashlog`, yields a single piece and today is queued only if it exceeds the size limit. With the flag it is always queued.

Some comments also need care. The header comment says a file is picked when it is larger than 216 KiB or not dated today. That is no longer the whole truth, so I extend it to describe the flag. The comment above the size test gains a sentence about the new first branch. The Chinese javadoc on the old method stays correct, because that method still applies the two rules, and the new overload gets its own javadoc covering both modes. I keep the existing `onReceive` log line exactly as it is and add a separate line only when the flag is set. Before starting the service, I log the flag together with the number of files, so a manual request can be told apart in the logs.

One edge case is a subdirectory inside the crash directory. `file.isFile()` still filters it out in both modes, so upload-all means all regular files, not a recursive walk. Another is a very large number of files: the list simply grows, as it could already when many old logs piled up. Nothing about the intent given to the service changes shape, so the service needs no change.

A test should pin down three things. With a fresh `Intent` and a small log named for today, no service is started. The same setup with `newUploadAllIntent` starts the service and puts that bare name in `uploadFileNames`. With the flag set, a directory holding an oddly named file does not stop the other files from being queued. The current background test keeps compiling and behaving as before, because `onReceive(Context, Intent)` keeps its signature and its default path.

@@ -1,7 +1,9 @@
 /*
  * Responds to an alarm broadcast by scanning the crash-log directory given by CrashHandler and
  * passing selected file names to LogUploadIntentService. A file is picked when it is larger than
- * 216 KiB, or when the date in its name is not today. Only bare names, not full paths, go into the
+ * 216 KiB, or when the date in its name is not today. When the broadcast carries the boolean extra
+ * uploadAll set to true, every regular file in the directory is picked instead, today's small logs
+ * included. Only bare names, not full paths, go into the
  * uploadFileNames extra. The service is started only when at least one file qualifies, and any
  * error during the scan is logged or dropped.
  */
@@ -25,10 +27,30 @@
  * 闹钟唤醒LogUploadIntentService广播
  */
 public class AlarmLogUploadReceiver extends BroadcastReceiver{
+    /**
+     * 广播附加参数：为true时上传目录下全部日志文件（包括当天未超过216K的日志）
+     */
+    public static final String EXTRA_UPLOAD_ALL = "uploadAll";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         XLog.d("AlarmLogUploadReceiver onReceive date=" + DateUtil.format(new Date(), null));
-        isStartLogUploadService(context);
+        boolean uploadAll = intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_ALL, false);
+        if (uploadAll) {
+            XLog.d("AlarmLogUploadReceiver onReceive uploadAll=true,上传全部日志文件");
+        }
+        isStartLogUploadService(context, uploadAll);
+    }
+
+    /**
+     * <pre>
+     * 构建立即上传全部日志文件的广播Intent
+     * </pre>
+     */
+    public static Intent newUploadAllIntent(Context context) {
+        Intent intent = new Intent(context, AlarmLogUploadReceiver.class);
+        intent.putExtra(EXTRA_UPLOAD_ALL, true);
+        return intent;
     }
 
 
@@ -38,6 +60,17 @@
      * </pre>
      */
     public void isStartLogUploadService(Context context) {
+        isStartLogUploadService(context, false);
+    }
+
+    /**
+     * <pre>
+     * 查询日志文件并上传
+     * uploadAll为false时,只对非当天的日志或大于216K的日志进行上传;
+     * uploadAll为true时,上传目录下所有日志文件
+     * </pre>
+     */
+    public void isStartLogUploadService(Context context, boolean uploadAll) {
         ArrayList<String> fileNameList = new ArrayList<String>();
         // The inner catch logs the stack trace of any Exception; the outer catch silently drops
         // any other Throwable, so a failed scan never escapes onReceive.
@@ -50,9 +83,12 @@
                     for (File file : logFiles) {
                         if (file.exists() && file.isFile()) {
                             XLog.d("AlarmLogUploadReceiver fileName=" + CrashHandler.getCrashTxtGlobalpath() + file.getName() + ",fileLength=" + file.length());
-                            // 216 * 1024 = 221,184 bytes; a larger file is queued whatever date
-                            // its name carries.
-                            if (file.length() > 216 * 1024) {
+                            // With uploadAll every file is queued without looking at its size or
+                            // the date in its name. Otherwise 216 * 1024 = 221,184 bytes; a larger
+                            // file is queued whatever date its name carries.
+                            if (uploadAll) {
+                                fileNameList.add(file.getName());
+                            } else if (file.length() > 216 * 1024) {
                                 fileNameList.add(file.getName());
                             } else {
                                 // The character class splits on '_', '|' and '.', so a name shaped
@@ -72,6 +108,7 @@
                 }
 
                 if (fileNameList != null && fileNameList.size() > 0) {
+                    XLog.d("AlarmLogUploadReceiver uploadAll=" + uploadAll + ",uploadFileCount=" + fileNameList.size());
                     Intent intentLogUploadService = new Intent(context, LogUploadIntentService.class);
                     intentLogUploadService.putStringArrayListExtra("uploadFileNames", fileNameList);
                     context.startService(intentLogUploadService);
